On the exam selection screen, every category shares one right-hand list, and changing category only swaps its contents. After scrolling far down one category, tapping another can therefore open it part way down with its first exams out of sight, and going back does not return to the earlier row. Each category should open at its first exam the first time, and reappear where the user left it after that, even if the right list was still moving when the category was tapped. The remembered places should also survive the screen being recreated, for example by rotation.

The right-hand list is a single ListView that serves every category. When a category is tapped, selectCategory points childList at that category's Children, hands it to childAdapter and calls notifyDataSetChanged on both adapters. Nothing in that method says where the right list should stand afterwards, so its scroll position is whatever the ListView decides to keep.

What a ListView keeps through notifyDataSetChanged is, in the normal case, its first visible row and that row's offset. That is right when the same data is refreshed, but here the data is a different category altogether. The old row number means nothing in the new list, and the user has no hint that there are exams above what is on screen.

Take a category at position 0 with 20 exams, scrolled so that row 12 is first and its top sits 18 pixels above the edge. Tapping position 1, with 30 exams, probably leaves the list at about row 12 under the present lines, so the first dozen exams of the new category are hidden. Tapping position 0 again keeps whatever row position 1 was scrolled to. With the new lines, position 1 has no remembered place and opens at row 0 with offset 0, and going back to position 0 puts row 12 at offset -18 again.

The simplest answer would be to jump to the top on every category tap. That cures the hidden first exams but makes comparing two long categories tedious, because each return starts over. Giving each category its own ListView would keep the places for free, but it would need a different layout and probably changes in the reply handler as well. A small memory of one row and one offset per category gives the same result with the views that are already there.

The memory needs to know which category is on screen at the moment of the tap, because that is the one whose place has to be noted. I could record the last tapped position in a field, but it would be blank until the first tap, and the reply handler probably fills the right list once before anyone taps. The childList comment already says that the list is replaced and not copied, so I can look for the category whose Children is that very object. If the handler assigns childList the same way, its first fill is recognised too, though that still has to be checked there.

When no category matches, for instance while childList is still the empty list it starts with, the lookup returns -1 and nothing is noted. The lookup also has to cope with examBean not being set, because saving the screen state can happen before the exam reply arrives. A tap cannot get that far, but a rotation during loading can.

Order matters inside selectCategory. The old place has to be read before childList is replaced, since afterwards the shown category can no longer be found. The new place has to be applied after childAdapter.notifyDataSetChanged, because only then does the ListView count the new rows, and the restore step uses that count to stay within the list.

A fling is the awkward case. The user can flick the right list and tap a category on the left while it is still moving, and that touch never reaches the right list to stop it. The remaining movement would then run on into the new category's rows and undo the restored place. Calling smoothScrollBy with zero distance before anything else ends the movement, so what I note is also where the list really stopped.

Another narrow case is two category taps with no layout pass between them. The child views would still belong to the earlier category while childList already names the later one, so noting the place would file it under the wrong position. isLayoutRequested tells me that the rows on screen are out of date, and in that case I leave the existing entry alone.

The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back itself. With a padding of 8 pixels and a first row whose top is at -10, the stored offset is -18, and restoring it puts the top at -10 again. Without that subtraction the list would creep by the padding on every return.

An empty category has no first child, so nothing is noted for it, and restoring into an empty list does nothing at all, which avoids asking the adapter for a row it does not have. If a remembered row lies past the end, which can happen when the exams are loaded again after a recreation and come back shorter, I go to the last row. A place of row 12 in a category that now has 5 exams becomes row 4 with offset 0.

For recreation, onSaveInstanceState notes the place of the category on screen and writes everything as one int array, three numbers per category, and onCreate reads it back. This belongs in the instance state and not beside ExamCateGoryPosition in the preferences: it is a detail of one visit to the screen, and a fresh opening should start clean. StudyFragment starts this screen with a plain Intent, so a normal opening carries no saved state, and load simply finds nothing.

Nothing changes for the callers I know of. SelectExamHandler still calls requestExamCategories on the activity as before, and the stored category position is still written on every tap with the same key and value. Turning the local examList into a field of the same name leaves the setup calls that follow it as they are. Tapping the category that is already shown notes its place and restores that same place, so the list stays put as it probably does today.

A test should pin down the first visit landing on row 0, the return landing on the earlier row and offset, and the shorter list stopping at its last row. It should also send a memory holding two categories through a Bundle and get both back, and check that saving before the exams have loaded neither fails nor records anything. The fling is best checked by hand on a device, by flicking a long category and tapping another at once.

@@ -4,6 +4,8 @@
  * package-visible beside the handler that is given this activity. A category tap fills the right
  * list from examBean and stores the position; an exam tap saves its id and closes the screen. The
  * RecyclerView's ExamAdapter is a separate list of configured exams, filled through setData.
+ * ScrollMemory holds where the right list was left in each category, so that a category tap comes
+ * back to that row; it travels in the saved instance state when the screen is recreated.
  */
 package cn.miteren.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,8 +53,15 @@
     ExamCategoryAdapter categoryAdapter;
     ExamRightAdapter childAdapter;
     /**
+     * The right list. One view serves every category, so its scroll position has to be set anew
+     * whenever the category changes.
+     */
+    ListView examList;
+    final ScrollMemory scrollMemory = new ScrollMemory();
+    /**
      * Starts empty and is then replaced, not copied, by the tapped category's Children, so the
-     * right list and the exam taps read the same list.
+     * right list and the exam taps read the same list. findShownCategory relies on it being that
+     * very object.
      */
     List<ZDWXExamBean.Data> childList = new ArrayList<ZDWXExamBean.Data>();
     private final SelectExamHandler handler = new SelectExamHandler(this);
@@ -80,7 +90,9 @@
                 selectCategory(position);
             }
         });
-        ListView examList = (ListView) findViewById(R.id.select_exam_right_lv);
+        // Null on a normal opening; the places are only used once a category is tapped.
+        scrollMemory.load(savedInstanceState);
+        examList = (ListView) findViewById(R.id.select_exam_right_lv);
         childAdapter = new ExamRightAdapter(this);
         examList.setAdapter(childAdapter);
         examList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +121,10 @@
     }
 
     private void selectCategory(int position) {
+        // Ends a fling that is still running, which would carry on into the new category's rows.
+        examList.smoothScrollBy(0, 0);
+        // Has to happen before childList is replaced, while the shown category can still be found.
+        scrollMemory.remember(findShownCategory(), examList);
         // Stored as an int under "ExamCateGoryPosition" on every tap, before the lists change.
         SpUtil.put(AppUtils.getContext(), "ExamCateGoryPosition", position);
         childList = examBean.Data.get(position).Children;
@@ -117,6 +133,25 @@
         // changed.
         categoryAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
+        // Only now does the right list count the new category's rows.
+        scrollMemory.restore(position, examList);
+    }
+
+    /**
+     * The position in examBean of the category whose exams the right list shows, or -1 when it
+     * shows none of them, as before the exams are loaded.
+     */
+    private int findShownCategory() {
+        if (examBean == null || examBean.Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < examBean.Data.size(); i++) {
+            // Compared by reference: two categories may hold equal exams.
+            if (examBean.Data.get(i).Children == childList) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +170,14 @@
         if (v.getId() == R.id.imageview_title_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on screen has not been left by a tap, so its place is noted here.
+        scrollMemory.remember(findShownCategory(), examList);
+        scrollMemory.save(outState);
     }
 
     @Override
@@ -147,6 +190,73 @@
     }
 
     /**
+     * Where the right list was left in each category. A category is known by its position in
+     * examBean, the same number that a category tap delivers.
+     */
+    static class ScrollMemory {
+        private static final String STATE_KEY = "examScrollPlaces";
+        /**
+         * Ints per category in the saved array: category, row, offset.
+         */
+        private static final int STATE_STRIDE = 3;
+        /**
+         * Category position to {first visible row, that row's offset in pixels}. The offset counts
+         * from the list's top padding, as setSelectionFromTop expects it.
+         */
+        private final SparseArray<int[]> places = new SparseArray<int[]>();
+
+        void remember(int category, ListView list) {
+            View firstRow = list.getChildAt(0);
+            // With a layout pending, the rows on screen may still belong to an earlier category.
+            if (category < 0 || firstRow == null || list.isLayoutRequested()) {
+                return;
+            }
+            places.put(category, new int[]{list.getFirstVisiblePosition(),
+                    firstRow.getTop() - list.getPaddingTop()});
+        }
+
+        /**
+         * Goes to the remembered place, or to the first row for a category not left before.
+         */
+        void restore(int category, ListView list) {
+            int lastRow = list.getCount() - 1;
+            if (lastRow < 0) {
+                return;
+            }
+            int[] place = places.get(category);
+            if (place == null) {
+                list.setSelectionFromTop(0, 0);
+            } else if (place[0] > lastRow) {
+                // The category was loaded again and has become shorter.
+                list.setSelectionFromTop(lastRow, 0);
+            } else {
+                list.setSelectionFromTop(place[0], place[1]);
+            }
+        }
+
+        void save(Bundle state) {
+            int[] packed = new int[places.size() * STATE_STRIDE];
+            for (int i = 0; i < places.size(); i++) {
+                int[] place = places.valueAt(i);
+                packed[i * STATE_STRIDE] = places.keyAt(i);
+                packed[i * STATE_STRIDE + 1] = place[0];
+                packed[i * STATE_STRIDE + 2] = place[1];
+            }
+            state.putIntArray(STATE_KEY, packed);
+        }
+
+        void load(Bundle state) {
+            int[] packed = state == null ? null : state.getIntArray(STATE_KEY);
+            if (packed == null) {
+                return;
+            }
+            for (int i = 0; i + 2 < packed.length; i += STATE_STRIDE) {
+                places.put(packed[i], new int[]{packed[i + 1], packed[i + 2]});
+            }
+        }
+    }
+
+    /**
      * The exams of the app configuration, for an agent build (a user id other than the app's own).
      */
     static class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
